On the payment code details screen, requests that overlap give wrong results. If the bound list is loaded again before the previous load has answered, the first reply closes the loading dialog while the other is still pending, and a late older reply replaces the newer list. Leaving the screen mid-load can also leave the dialog open. Deletes can be sent twice for one row.

The screen should show only the latest load's result, and keep the dialog up exactly until that load ends or the screen closes. A row whose delete is unanswered should neither ask for confirmation nor be deleted again.

The bound list on this screen is loaded by merchantBindList, and nothing there considers that it can run twice at once. Each call opens the loading dialog, subscribes, and lets whichever handler fires dismiss the dialog and report to the view. That is right for one request at a time and wrong as soon as two are in the air.

Two loads at once is an ordinary situation here. A successful merchantBindDel makes the view reload the list, and the tag unregistered in onDestroy, merchant_payment_uke_code_binding_success, probably triggers a reload too. A delete that succeeds while an earlier load is slow is enough to produce the overlap.

Take a concrete case. Load one starts while the list still holds row A1, then A1 is deleted and load two starts. Suppose the server answers load two first, with A1 gone, and load one afterwards, with A1 still in it. Under the present lines both replies reach merchantBindListSuccess in arrival order, so the view is last handed the list that contains A1, and a deleted row probably reappears. If load one fails late instead, the view gets merchantBindListFail after a good list has already arrived.

The dialog suffers from the same cause. LoadingDialogUtils is reached through getInstance, so both loads share one helper, and the first reply calls dismiss whichever load it belongs to. In the example the dialog goes away when load two answers, which happens to be right, but with replies in their natural order it goes away on load one while the load that matters is still running. Calling init a second time while a dialog is up is also doubtful: if the helper replaces its dialog without closing the old one, the old one is stranded. I have not confirmed how init treats that, and it is better not to depend on it.

My fix is to number the list loads. Every call takes the next number and remembers it in its handlers, and a reply is used only when its number is still the newest. In the example load one holds 1 and load two holds 2, so newestBindListRequest is 2 when both answer. Load two passes the check, closes the dialog and delivers the list without A1; load one compares 1 with 2 and returns without touching the dialog or the view. If load one answers first it is dropped just the same, and the dialog stays up until load two ends.

I considered refusing a new load while one is pending, which would be shorter. It gives the wrong answer, because the pending load may have been read before the delete or the new binding took effect, and the reload exists precisely to pick that change up. The newest load has to win, not the oldest. Unsubscribing the previous load is another route, but it means keeping a second handle on something already passed to addSubscription, and the number says the rule more directly.

For the dialog I keep a flag, bindListLoading, that is set when it opens and cleared when it closes. A second load finds the flag set and leaves the existing dialog alone. Closing goes through one small helper that dismisses only if the flag is set, so calling it twice for the same load is harmless. That matters because a normal load delivers a value and then completes, and I want both paths to be able to end it.

Completion deserves that care because the present onCompletedListener does nothing. If the stream finishes without a value or an error, no handler dismisses the dialog today. With the flag in place, leaving that gap would be worse, since the next load would believe the dialog is already open. So the newest load also ends the loading state on completion. An older load completing must not, hence the same number check there.

Destruction is the remaining way a load can end. super.onDestroy probably drops the registered subscriptions, and then neither handler runs and nothing dismisses the dialog that was opened with this activity. I end the loading state before calling super, so the dialog closes while its screen is being torn down. Because the helper checks the flag, a screen that closes with no load pending does not touch the shared dialog.

Deleting has the same weakness in a simpler form. merchantBindDel sends a request every time it is called, and the confirm button calls it directly. With no sign of progress after confirming, tapping the row again and confirming again is natural. For a binding id of "15", two confirmations today send two deletes; the second probably finds the row already gone and comes back through merchantBindDelFail, so the user sees a failure for a delete that worked.

Here the first request is the one to keep, since a repeated delete carries no newer information. I hold the ids whose delete is unanswered in a set. With "15" the first call adds the id and sends the request; the second finds add returning false and returns. Using ids and not a single boolean matters, because deleting "16" while "15" is pending is a legitimate action and must still go out.

The id has to be released when the request ends, whether by error, value or completion, or a failed delete could never be retried. I release it before telling the view, so anything the view does in response already sees the finished state. showDeleteYouKeCodeDialog checks the same set and opens nothing for a row being deleted, since a question whose confirm button has no effect would be confusing. The check in merchantBindDel is still needed, because two dialogs for one row can both be open before either is confirmed. Once the first delete has been answered, a later confirmation sends a request again, as it does now.

None of this needs locking as long as replies arrive on the main thread, which is probably the case since the handlers call the view directly. The public method signatures stay as they are, and the activity that creates the presenter with new PaymentCodeManagementDetailsPresenter(this) and calls builder on it needs no adjustment. A single load that succeeds or fails still dismisses the dialog and then reports the same model or message.

Tests should control the order of replies. The key one starts two loads, answers the second and then the first, and expects exactly one merchantBindListSuccess carrying the second model. Others should answer the first load first and expect the dialog to remain, complete a load without a value and expect it to close, and destroy the presenter mid-load and expect one dismissal. For deletes, two calls with "15" should send one request, a call with "16" should still go through, and a failure on "15" should allow another attempt.

@@ -6,6 +6,9 @@
  * stored observable. Deleting takes two steps: showDeleteYouKeCodeDialog asks for confirmation,
  * and its confirm button calls merchantBindDel, whose success makes the view reload the bound
  * list.
+ *
+ * Requests may overlap. Only the newest bound list request reports to the view and closes the
+ * loading dialog, and a row whose delete request is still running is not deleted a second time.
  */
 package com.news.small_shop.activity.ykcode.paymentcodemanagementdetails;
 
@@ -21,6 +24,9 @@
 import com.news.small_shop.api.SsMerchantSingleApi;
 import com.news.small_shop.dialog.DeleteYouKeCodeDialogBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class PaymentCodeManagementDetailsPresenter extends BaseSubscription<PaymentCodeManagementDetailsContract.View> implements PaymentCodeManagementDetailsContract.Presenter {
@@ -30,6 +36,18 @@
      */
     private Observable<Event> registerMerchantPaymentUkeCodeBindingSuccess;
     private final SsMerchantSingleApi merchantSingleApi = SsMerchantSingleApi.getInstance();
+    /**
+     * Number of the newest bound list request. A reply to an older request is dropped.
+     */
+    private int newestBindListRequest;
+    /**
+     * True from the opening of the loading dialog until the newest bound list request ends.
+     */
+    private boolean bindListLoading;
+    /**
+     * Binding row ids whose delete request has not ended yet.
+     */
+    private final Set<String> deletingBindIds = new HashSet<>();
 
     PaymentCodeManagementDetailsPresenter(PaymentCodeManagementDetailsContract.View baseView) {
         super(baseView);
@@ -50,6 +68,9 @@
 
     @Override
     public void onDestroy() {
+        // A list request cut off by leaving the screen may never reach its handlers, so the
+        // loading dialog is closed here.
+        endBindListLoading();
         super.onDestroy();
         // Unregisters with the same tag literal and observable as onSubscribe, so the two strings
         // must stay equal.
@@ -81,59 +102,96 @@
 
     //收款码绑定的优客码列表
     public void merchantBindList(PaymentCodeManagementDetailsActivity activity, int id) {
-        // The dialog opens before the request, and both handlers dismiss it before calling the
-        // view.
-        LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+        // The dialog opens before the request. If it is still open for an earlier list request, it
+        // stays up, and the newest request closes it before calling the view.
+        if (!bindListLoading) {
+            bindListLoading = true;
+            LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+        }
+        final int request = ++newestBindListRequest;
         // The id is the payment code id the view stored from the pay info.
         addSubscription(merchantSingleApi.merchantBindList(id)
                 .subscribe(new BaseRequestResult<MerchantBindListModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        if (request != newestBindListRequest) {
+                            return;
+                        }
                         //结束加载进度条
-                        LoadingDialogUtils.getInstance().dismiss();
+                        endBindListLoading();
                         view.merchantBindListFail(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(MerchantBindListModel merchantBindList) {
+                        // An older reply may still hold rows that were deleted since.
+                        if (request != newestBindListRequest) {
+                            return;
+                        }
                         //结束加载进度条
-                        LoadingDialogUtils.getInstance().dismiss();
+                        endBindListLoading();
                         view.merchantBindListSuccess(merchantBindList);
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Covers a request that completes without delivering a list.
+                        if (request == newestBindListRequest) {
+                            endBindListLoading();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Closes the loading dialog if a bound list request opened it and it is still open.
+     */
+    private void endBindListLoading() {
+        if (bindListLoading) {
+            bindListLoading = false;
+            LoadingDialogUtils.getInstance().dismiss();
+        }
     }
 
     //收款码删除绑定的优客码
     public void merchantBindDel(String id) {
+        // A second delete of the same row is ignored until the first one ends. Other rows are not
+        // held up.
+        if (!deletingBindIds.add(id)) {
+            return;
+        }
         // The id is the binding row's id as a String. The result object goes to the view
         // unchanged.
         addSubscription(merchantSingleApi.merchantBindDel(id)
                 .subscribe(new BaseRequestResult<Object>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        // Released first, so that a failed delete can be tried again.
+                        deletingBindIds.remove(id);
                         view.merchantBindDelFail(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(Object bool) {
+                        deletingBindIds.remove(id);
                         view.merchantBindDelSuccess(bool);
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Covers a request that completes without delivering a result.
+                        deletingBindIds.remove(id);
                     }
                 }));
     }
 
     //在删除优客码时 展示弹窗
     public void showDeleteYouKeCodeDialog(PaymentCodeManagementDetailsActivity activity, String name, String id) {
-        // A new dialog builder is made on each call, bound to the given activity.
+        // A row that is already being deleted does not ask again.
+        if (deletingBindIds.contains(id)) {
+            return;
+        }
+        // Otherwise a new dialog builder is made on each call, bound to the given activity.
         DeleteYouKeCodeDialogBuilder builder = new DeleteYouKeCodeDialogBuilder(activity);
         // The title is "确定要删除" + name + "？"; for example, with name "A1" it reads "确定要删除A1？". The
         // dialog is shown through the activity's fragment manager under the tag "tag".
